The profile's dormancy settings are bare numbers and a flag, and the class never says what they mean on a calendar. It should be able to answer, for an account's last activity day, when the account turns dormant, whether it is dormant on a given day with a given balance, from which day it can be charged an inactivity fee, and which day the next fee falls on. A missing setting means no dormancy or no fee. The counting rules should be documented, so every user of the profile reaches the same day. Existing accessors, XML and validation stay unchanged.

The class today is a holder. It stores daysForDormant, a flag about positive balances, minimumInactivityDaysForFee and inactivityFeeDayOfMonth, and hands each back through an accessor. The field comments mostly repeat the names: "The profile's days for dormant" does not say whether an account is dormant on that day or the day after, and nothing ties the fee's minimum days to its day of the month. Anyone who needs a date has to make those choices alone.

That matters because the choices are easy to make differently. Take a last activity on 10 January 2024 and daysForDormant of 90. Under the present lines the only answer available is the number 90. One reader adds 90 days and gets 9 April, another treats dormancy as starting once more than 90 days have passed and gets 10 April. Both readings fit the comment. A one-day disagreement between a job that marks accounts and a screen that announces the date would be hard to explain to an account holder.

I want the rule to live next to the numbers. The settings are what define it, and a calculation that needs only these fields plus the account's last activity, a balance and a day has no reason to sit elsewhere. A separate calculator class would work too, but it would leave the vague field comments as they are and put the meaning one step away from the value. I therefore put the calculations here and make the field comments state the same rule.

The rule I settle on is that the last activity is day 0 and a limit of N days is reached on the day N days later, that day included. With 90 and 10 January 2024 the new dormantFrom returns 9 April 2024. isDormant says false for 8 April and true for 9 April, provided the balance does not stand in the way. This is the plainest reading of "days for dormant", but it is my reading. Code elsewhere that already counts these days probably exists, and its boundary still has to be compared with this one before it is switched over.

The positive-balance flag belongs in the dormancy answer, because a date without it would be wrong for some accounts. With the flag set, a balance above zero keeps the account from being dormant however long it has been idle; a balance of exactly zero does not, since zero is not positive, and neither does a negative one. I use signum on a BigDecimal, so 0 and 0.00 behave alike. With the flag at its initial false, the balance makes no difference. The flag is a Boolean object that can hold null, and I read null as not set.

I keep dormantFrom free of the balance on purpose. A balance can change between now and the day the limit is reached, so a future date can only honestly say when inactivity alone is long enough. isDormant asks about one particular day and takes the balance on that day. The comments on both methods say so, because otherwise somebody could take the date for a promise.

The fee needs two settings together. The minimum says from which day an account is eligible, and the day of month says when charging happens, so the next fee day is the first matching day of the month that is neither before eligibility nor before the day being asked about. For a last activity on 10 January 2024, a minimum of 60 and a fee day of 5, eligibility starts on 10 March. The fifth of March is already past by then, so the next fee day is 5 April. At present the object offers only 60 and 5, and it is easy to miss that March has to be skipped.

With the same dates and a fee day of 10, the answer is 10 March itself, because eligibility includes its first day. With a fee day of 28 it is 28 March. Asked again from 6 April with a fee day of 5, the answer moves on to 5 May. I compute it by placing the fee day in the month of the later of the two starting days and moving one month forward when the result lies before that starting day. One step is always enough, since the fee day in the following month is necessarily later.

Missing settings need a defined answer. daysForDormant, minimumInactivityDaysForFee and inactivityFeeDayOfMonth are all Integer objects that start out null. A profile without a dormancy limit cannot make anyone dormant, and a profile lacking either fee setting has no day to charge on. I return null for the dates and false for the yes-or-no questions, and I write that down. Picking a default number would invent a policy. An Optional would also do, but returning null for an unset value is what the accessors here already do.

Then there are values that validation would refuse. The fee day is annotated with a minimum of 1 and a maximum of 28, but the setter stores whatever it is given and the annotations count only when a validator runs. A fee day of 31 placed in April makes withDayOfMonth throw a DateTimeException, and 0 throws in any month. I let that exception through and document it. Moving 31 quietly to the end of the month would give meaning to a setting the class declares invalid, and charge people on the strength of it.

minimumInactivityDaysForFee carries no range annotation, so zero and negative numbers are valid today. I do not add a constraint, since that could make profiles fail validation that pass now. The arithmetic copes: zero makes an account eligible from its last activity day, and a negative number puts eligibility earlier still, which the day being asked about overrides as long as it is not before the last activity. In practice both mean that every fee day counts.

The XML must not move. The type is bound with field access, so methods are not picked up, and I introduce no new field. The new methods all take arguments, which also keeps them from looking like bean properties to anything that inspects getters. I use LocalDate because every numeric setting is in whole days. The choice of time zone stays with whoever turns a timestamp into a day, and the class comment says that.

There are things I leave out. The exclusion setting does not explain what being excluded does to an account, so I do not fold it into isDormant; a caller that applies exclusions still has to do so itself. The reminder and warning lists would need the day value inside ReminderDayValue, whose accessors I would have to check first. I also do not decide whether a dormant account is still charged the fee. The two calculations are independent, and nothing in these settings links them.

Tests should pin the boundaries. For dormancy: the day before the limit, the limit day and the day after, then the limit day with the flag set and balances of 0.01, 0.00 and -1. For fees: the 10 January cases above with fee days 5, 10 and 28, a December start that rolls into January, and isInactivityFeeDay on a fee day that falls before eligibility, which must be false. Each missing setting deserves a case, as does a fee day of 31 asked about in April. A marshalling comparison before and after would confirm that the XML is the same.

@@ -4,6 +4,10 @@
  * marshalling, and propOrder fixes the element order. The Bean Validation annotations on the
  * fields set the allowed ranges, but they are checked only when a validator runs. The setters
  * themselves do not enforce them.
+ *
+ * The class also works out the days that follow from the settings: when an account turns dormant
+ * and when it is charged an inactivity fee. Those methods get the account's data as arguments,
+ * change nothing in this object and are not part of the XML.
  */
 package com.ericsson.em.m3if.admin.account.common;
 
@@ -22,11 +26,16 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Value object containing all profile dormancy configuration information used by a profile.
+ * <p>
+ * Days of inactivity are counted from the day of the last activity, which is day 0. A limit of N
+ * days is reached on the day N days later. The caller chooses the time zone its days are in.
  */
 @Private
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,7 +60,8 @@
 	private Boolean enableDormancyExclusionConfiguration = false;
 
 	/**
-	 * The profile's days for dormant.
+	 * The profile's days for dormant. An account is dormant from this many days after its last
+	 * activity, that day included. Without a value no account becomes dormant.
 	 */
 	@Min(1)
 	@XmlElement(name = "daysfordormant")
@@ -72,13 +82,15 @@
 	private List<ReminderDayValue> dormancyReminderDays;
 
 	/**
-	 * The profile's prevent dormancy on positive balance flag.
+	 * The profile's prevent dormancy on positive balance flag. When set, an account with a balance
+	 * above zero is not dormant, however long it has been inactive.
 	 */
 	@XmlElement(name = "enablepreventdormancyonpositivebalance")
 	private Boolean enablePreventDormancyOnPositiveBalance = false;
 
 	/**
-	 * The profile's minimum days of inactivity to be charged an "inactivity fee".
+	 * The profile's minimum days of inactivity to be charged an "inactivity fee". An account can be
+	 * charged from this many days after its last activity. Without a value there is no fee.
 	 */
 	@XmlElement(name = "minimuminactivitydaysforfee")
 	private Integer minimumInactivityDaysForFee;
@@ -97,7 +109,7 @@
 	private List<ReminderDayValue> inactivityWarningDays = new ArrayList<>();
 
 	/**
-	 * The profile's day of month for charging of inactivity fee.
+	 * The profile's day of month for charging of inactivity fee. Without a value there is no fee.
 	 */
 	@Min(1)
 	@Max(28)
@@ -124,6 +136,33 @@
 		this.daysForDormant = daysForDormant;
 	}
 
+	/**
+	 * Works out the first day on which an account has been inactive long enough to be dormant. The
+	 * balance is left aside, as it can still change before that day.
+	 *
+	 * @param lastActivity the day of the account's last activity
+	 * @return the first dormant day, or null if the profile has no days for dormant
+	 */
+	public LocalDate dormantFrom(LocalDate lastActivity) {
+		if (daysForDormant == null) {
+			return null;
+		}
+		return lastActivity.plusDays(daysForDormant);
+	}
+
+	/**
+	 * Tells whether an account is dormant on a given day. Dormancy exclusions are not considered.
+	 *
+	 * @param lastActivity the day of the account's last activity
+	 * @param balance the account's balance on the given day
+	 * @param day the day to check
+	 * @return true if the account is dormant on that day
+	 */
+	public boolean isDormant(LocalDate lastActivity, BigDecimal balance, LocalDate day) {
+		LocalDate firstDormantDay = dormantFrom(lastActivity);
+		return firstDormantDay != null && !day.isBefore(firstDormantDay) && !isDormancyPreventedBy(balance);
+	}
+
 	// Returns the stored list itself, so changes the caller makes to it also change this object.
 	public List<ReminderDayValue> getDormancyReminderDays() {
 		return dormancyReminderDays;
@@ -142,6 +181,16 @@
 		this.enablePreventDormancyOnPositiveBalance = enablePreventDormancyOnPositiveBalance;
 	}
 
+	/**
+	 * Tells whether a balance keeps an account from being dormant under this profile.
+	 *
+	 * @param balance the account's balance
+	 * @return true if the profile's flag is set and the balance is above zero
+	 */
+	public boolean isDormancyPreventedBy(BigDecimal balance) {
+		return Boolean.TRUE.equals(enablePreventDormancyOnPositiveBalance) && balance.signum() > 0;
+	}
+
 	public Integer getMinimumInactivityDaysForFee() {
 		return minimumInactivityDaysForFee;
 	}
@@ -149,6 +198,19 @@
 	// Has no range constraint, so validation accepts any value, including zero, negatives or null.
 	public void setMinimumInactivityDaysForFee(Integer minimumInactivityDaysForFee) {
 		this.minimumInactivityDaysForFee = minimumInactivityDaysForFee;
+	}
+
+	/**
+	 * Works out the first day on which an account has been inactive long enough to be charged.
+	 *
+	 * @param lastActivity the day of the account's last activity
+	 * @return the first day, or null if the profile has no minimum days of inactivity
+	 */
+	public LocalDate inactivityFeeFrom(LocalDate lastActivity) {
+		if (minimumInactivityDaysForFee == null) {
+			return null;
+		}
+		return lastActivity.plusDays(minimumInactivityDaysForFee);
 	}
 
 	public List<ReminderDayValue> getInactivityWarningDays() {
@@ -168,4 +230,37 @@
 	public void setInactivityFeeDayOfMonth(Integer inactivityFeeDayOfMonth) {
 		this.inactivityFeeDayOfMonth = inactivityFeeDayOfMonth;
 	}
+
+	/**
+	 * Works out the next day on which an account is charged the inactivity fee if it stays inactive.
+	 *
+	 * @param lastActivity the day of the account's last activity
+	 * @param day the day to start looking from, itself included
+	 * @return the next fee day, or null if the profile lacks one of the two fee settings
+	 * @throws java.time.DateTimeException if the day of month was never validated and does not exist
+	 *         in the month in question
+	 */
+	public LocalDate nextInactivityFeeDay(LocalDate lastActivity, LocalDate day) {
+		LocalDate earliest = inactivityFeeFrom(lastActivity);
+		if (earliest == null || inactivityFeeDayOfMonth == null) {
+			return null;
+		}
+		if (earliest.isBefore(day)) {
+			earliest = day;
+		}
+		LocalDate feeDay = earliest.withDayOfMonth(inactivityFeeDayOfMonth);
+		// This month's fee day may already have passed, in which case the next month's applies.
+		return feeDay.isBefore(earliest) ? feeDay.plusMonths(1) : feeDay;
+	}
+
+	/**
+	 * Tells whether an account is charged the inactivity fee on a given day.
+	 *
+	 * @param lastActivity the day of the account's last activity
+	 * @param day the day to check
+	 * @return true if the fee falls on that day
+	 */
+	public boolean isInactivityFeeDay(LocalDate lastActivity, LocalDate day) {
+		return day.equals(nextInactivityFeeDay(lastActivity, day));
+	}
 }
